In the large-amount flow detail chart, the transaction amount column ("交易金额") is delivered only as formatted text such as "1,234.50". That suits display, but anyone sorting, filtering by range or totalling in the detail view gets text behaviour: "12,000.00" sorts before "2,500.00", and the column cannot be summed. Only the reporting-currency amount stays numeric. Please also expose the transaction amount itself as a numeric column, rounded the same way as the displayed text so the two always agree. Keep the existing formatted column exactly as it is.

Today `getDataSet` derives `amount1` from the parent dataset with a case expression that picks the debit amount when it is positive and otherwise the credit amount. It then retypes both `amount1` and `bizdate` to `StringType` in the row metadata and rebuilds the dataset row by row. `amount1` is filled with a locale number format that always shows two decimals, so 1234.5 becomes "1,234.50". `getColumnItems` declares `amount1` with `QingFieldType.String`, which matches what the dataset now carries.

The need comes from that retyping. Once the value is text, Qing treats it as text. Sorting is lexicographic: "12,000.00" lands before "2,500.00" because '1' sorts below '2', and "1,234.50" sorts ahead of "900.00". Range filters and sums on the transaction amount are not possible either. `reportamount` stays a `Number` column, but it is the converted reporting-currency value, not the amount in the transaction's own currency. So there is no numeric form of "交易金额" at all.

I do not want to undo the formatting. The String column exists so the chart detail shows a grouped, fixed two-decimal amount, and callers depend on `amount1` being text. I will add a companion column, `amountnum`, next to it instead. It carries the same picked amount as a number, and `getColumnItems` declares it with `QingFieldType.Number` right after `amount1`. The label "交易金额数值" is loaded with a new resource key. `ResManager.loadKDString` falls back to the given default text when no translation exists, so this stays safe.

The case expression is now needed twice. I will pull it into a private constant, `AMOUNT_EXPR`, and move the explanatory comment with its examples onto it. That way the two columns cannot drift apart if someone changes the rule for which side carries the amount. I could copy `amount1` into the new field instead, but deriving both from the same expression reads more plainly and does not depend on the order of the `addField` calls.

The metadata loop needs no code change, because it only retypes fields named `amount1` or `bizdate`. `amountnum` keeps whatever decimal type the expression yields. I will reword the comment above the loop to say that only those two are retyped and that `amountnum` stays numeric. In the row loop I will add a branch for `amountnum` that reads `row.getBigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`, the same rounding the text branch applies before formatting. Without that branch, the pass-through `else` would hand over the raw value. A debit of 1234.567 would then show "1,234.57" next to a numeric 1234.567, which would look inconsistent in a detail that pairs them.

Two examples show the effect. For a row with debit 1234.567 and credit 0, the present code yields only `amount1` = "1,234.57". The new code yields the same `amount1` plus `amountnum` = 1234.57. For a row with debit 0 and credit 500, `amount1` is "500.00" and `amountnum` is 500.00. Every other column and the existing column order stay as they are. The new column is inserted after `amount1` in the declared items, and in the dataset it follows `amount1` as the last added field.

On edge cases: a row whose picked amount is null already fails in the `amount1` branch at `setScale`. Because `amountnum` is appended after `amount1`, that branch runs first for each row, so I am not changing how such rows behave. Negative credit amounts pass through both columns unchanged apart from rounding. HALF_UP means 0.005 becomes 0.01 in both.

A test should build the plugin as it is built today and check the column items. `amount1` must still be declared as String, and `amountnum` must follow it as Number. The test should also check that for a given debit and credit the rebuilt dataset holds the formatted text in `amount1` and the equal two-scale decimal in `amountnum`. One case should cover the debit side and one the credit side, with a value that actually needs rounding.

@@ -31,6 +31,11 @@
  * @description 结算业务总览详情
  */
 public class BigAmountFlowDetailDiagramPlugin extends BigAmountFlowDetailPlugin {
+    // Picks the side of the transaction that carries the amount. The debit amount is used when
+    // positive, otherwise the credit amount. For example, debit 300 gives 300, and debit 0 with
+    // credit 500 gives 500.
+    private static final String AMOUNT_EXPR = "case when debitamount>0 then debitamount else creditamount end";
+
     @Override
     public List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
@@ -38,6 +43,8 @@
         fields.add(new Object[]{"orgname", ResManager.loadKDString("所属企业", "BigAmountFlowDetailPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"bizdate", ResManager.loadKDString("交易日期", "BigAmountFlowDetailPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"amount1", ResManager.loadKDString("交易金额", "BigAmountFlowDetailPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        // Numeric form of the transaction amount, so the detail can be sorted, filtered and summed.
+        fields.add(new Object[]{"amountnum", ResManager.loadKDString("交易金额数值", "BigAmountFlowDetailDiagramPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"reportamount", ResManager.loadKDString("折报告币", "BigAmountFlowDetailPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"usage", ResManager.loadKDString("交易用途", "BigAmountFlowDetailPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"oppname", ResManager.loadKDString("交易对手", "BigAmountFlowDetailPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
@@ -51,11 +58,12 @@
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         DataSet dataSet = super.getDataSet(paramMap);
-        // The debit amount is used when positive, otherwise the credit amount. For example, debit
-        // 300 gives 300, and debit 0 with credit 500 gives 500.
-        dataSet = dataSet.addField("case when debitamount>0 then debitamount else creditamount end", "amount1");
-        // amount1 and bizdate are retyped to string in this metadata, so the builder can hold the
-        // formatted text produced in the loop below.
+        // amount1 carries the transaction amount as display text, amountnum keeps the same amount
+        // as a number so the detail can still be sorted and summed by transaction amount.
+        dataSet = dataSet.addField(AMOUNT_EXPR, "amount1");
+        dataSet = dataSet.addField(AMOUNT_EXPR, "amountnum");
+        // Only amount1 and bizdate are retyped to string in this metadata, so the builder can hold
+        // the formatted text produced in the loop below. amountnum keeps its numeric type.
         RowMeta rowMeta = dataSet.getRowMeta();
         Field[] fields = rowMeta.getFields();
         for (Field field : fields) {
@@ -81,6 +89,10 @@
                     formatter.setMinimumFractionDigits(2);
                     formatter.setMaximumFractionDigits(2);
                     appendRow.add(formatter.format(amount.setScale(2, RoundingMode.HALF_UP)));
+                } else if ("amountnum".equals(fieldName)) {
+                    // 交易金额数值, rounded like the formatted amount1 so both columns agree.
+                    BigDecimal amount = row.getBigDecimal(fieldName);
+                    appendRow.add(amount.setScale(2, RoundingMode.HALF_UP));
                 } else if ("bizdate".equals(fieldName)) {
                     appendRow.add(DateUtils.formatString(row.getDate(fieldName), "yyyy-MM-dd"));
                 } else {
